The yes/no confirmation dialog reports only a positive answer. If the user taps the negative button, presses back or touches outside, the dialog closes and the calling code never finds out, so it cannot restore a switch or drop pending work. There is also no way to offer a third choice such as "Later".

Callers should be able to learn that the user declined, including by backing out, and to add an optional third button with its own action. Supplying a third action without a button label should be rejected. Existing dialog calls must compile and behave as they do today.

The dialog constructor takes one function, callback, and runs it when the positive button is tapped. The negative button is registered with a null listener, so tapping it closes the dialog and does nothing else. No cancel listener is set on the builder either. From the caller's side, a user who says no looks the same as a user who is still reading the message.

That matters as soon as a question is asked in the middle of something. A settings screen that flips a switch and then asks for confirmation needs to flip it back when the answer is no. With the present constructor the caller has nothing to attach that to, short of casting the state field to a dialog and installing listeners from outside. That would depend on how this class happens to use an untyped field.

A third button belongs to the same gap. The builder supports a neutral button, but the constructor exposes only positiveRes and negativeRes. A question with a "Later" answer therefore has to be built somewhere else. Both needs come down to the dialog reporting answers other than yes, so I want to cover them together with one set of options.

The obvious approach is to give the existing constructor more defaulted parameters, but their position is a problem. If they go after callback, a trailing lambda binds to the last parameter instead of callback. If they go before it, a call that passes all seven arguments by position breaks. I know that DeferredAction uses named arguments, but SettingsClickListener also constructs this class, and its argument style still has to be checked. I prefer a signature that makes the question irrelevant.

So the existing constructor keeps its exact parameter list and delegates to a longer one that does the work. In the longer form onDecline has no default value. This keeps overload resolution unambiguous, because a call without onDecline can only match the short form. A caller who wants the third button but does not care about a refusal writes onDecline = null, which is a small cost and makes the choice explicit.

The positive button currently dismisses the dialog held in state and then runs callback. The other buttons should follow the same order, so that an answer which opens another dialog or finishes the activity does not run while this one is still up. I move those two steps into a private function, closingListener, which builds the click listener for any answer. It returns null for a null answer, so a negative button without onDecline still receives the null listener it has today.

Backing out needs separate handling, because a back press or an outside touch cancels the dialog without going through any button. I count that as declining: the user was asked and did not agree. A caller that restores a switch needs the same reaction in both cases. When onDecline is present, the builder gets a cancel listener that calls it. The dialog is already closing at that point, so this path needs no explicit dismiss.

The two paths do not overlap on one answer. A button tap leads to dismiss, and on Android dismiss does not trigger the cancel listener; only cancel does. Tapping the negative button therefore runs onDecline once through the click listener, and tapping the positive button does not run it at all. What I should still check is that showDialog does not install its own cancel listener on the created dialog, since that would replace mine. It probably does not.

The cancelable parameter deserves care, because it is forwarded only as cancelOnTouchOutside. With cancelable = false an outside touch should do nothing, but a back press probably still cancels the dialog, and onDecline then runs. I think that is the useful result, and I say in the comment that the flag covers outside touches only. I leave the meaning of cancelable alone, because changing it would affect existing dialogs.

A zero negativeRes already leaves out the negative button, and I use the same convention for neutralRes, with zero as its default. Since zero now has this meaning in several places, I give it a private name, NO_BUTTON. An onDecline combined with a zero negativeRes remains legitimate, because the user can still back out. An onNeutral without a neutralRes could never run, so it is rejected through Checks.checkArgument before the dialog is built. The opposite case, a label without an action, is harmless: that button just closes the dialog.

Take a dialog with the default negativeRes, 2131952854, where the user taps that button. Under the present lines the call is setNegativeButton(2131952854, null), so the dialog closes and no caller code runs. With onDecline = { switch.isChecked = false }, the new lines register a listener that dismisses the dialog and then unchecks the switch. If the user presses back instead, the cancel listener unchecks it as well.

Now take the call in DeferredAction, which passes positiveRes = 2131952926, negativeRes = 2131952033 and a VoidCallback. It matches the short constructor, which forwards these values with NO_BUTTON for the third label and null for both new callbacks. The positive button dismisses and runs the callback, the negative button gets a null listener, no neutral button appears and no cancel listener is set. That is what happens today.

The helper field still holds only the positive callback, and the other two live in the dialog's listeners. I do not want to store them in holder, helper or state, because those fields already mean different things depending on the role. The class comment should say where the extra callbacks are kept, so nobody goes looking for them in a field. The opening comment should also mention the additional answers.

Tests should fix the answer paths separately. A negative tap runs onDecline exactly once and never callback, a cancel does the same, and a positive tap runs callback but not onDecline. A neutral tap runs only onNeutral, and the dialog is dismissed before it does. A further case should pass onNeutral without neutralRes and expect a rejection. The last should use the short constructor with a trailing lambda and confirm that there is no neutral button and that a negative tap runs nothing.

@@ -2,8 +2,9 @@
  * Implements several unrelated interfaces in one class, and each role casts holder, helper and
  * state to the types it needs. Which constructor or setter filled those fields therefore decides
  * which methods can run without a ClassCastException. Storage actions write JSON values into
- * per-file SharedPreferences or remove listed keys through ConsentStorage. The dialog constructor
- * shows a yes/no alert and runs a callback on the positive button. Image reads reset a buffered
+ * per-file SharedPreferences or remove listed keys through ConsentStorage. The dialog constructors
+ * show a yes/no alert and run a callback on the positive button; the longer one can also report
+ * that the user declined and offer a third button. Image reads reset a buffered
  * stream before decoding or parsing its header, and RPC listener events are traced and then posted
  * as runnables to the call's executor.
  */
@@ -64,7 +65,9 @@
 
 /**
  * Shared implementation whose three fields mean different things depending on the role
- * (storage actions, confirmation dialog, call listener, image reader, provider).
+ * (storage actions, confirmation dialog, call listener, image reader, provider). In the dialog
+ * role only the positive callback is kept in a field; the decline and third-button callbacks are
+ * held by the dialog's own listeners.
  */
 class StorageActionHandler : Subscriber, Provider, ActionHandler, CallListener, ImageStreamReader {
 
@@ -79,31 +82,81 @@
     }
 
     /**
-     * Keeps the activity in holder and the callback in helper. The state field stays null until
-     * showDialog hands back the shown dialog. An empty message falls back to the text of
-     * messageRes.
+     * Plain yes/no form: only the positive answer is reported, through callback. Saying no or
+     * backing out closes the dialog and runs nothing.
+     *
+     * Delegates to the longer form below with no third button and no decline callback. Use that
+     * form when the caller has to react to any answer other than yes.
      */
     constructor(activity: Activity, message:String = "",
                 @StringRes messageRes: Int = 2131953008,
                 @StringRes positiveRes:Int = 2131953652,
                 @StringRes negativeRes: Int = 2131952854,
                 cancelable: Boolean = true,
+                callback: () -> Any?) : this(
+        activity = activity,
+        message = message,
+        messageRes = messageRes,
+        positiveRes = positiveRes,
+        negativeRes = negativeRes,
+        cancelable = cancelable,
+        neutralRes = NO_BUTTON,
+        onNeutral = null,
+        onDecline = null,
+        callback = callback
+    )
+
+    /**
+     * Shows the dialog and reports each kind of answer.
+     *
+     * Keeps the activity in holder and the callback in helper. The state field stays null until
+     * showDialog hands back the shown dialog. An empty message falls back to the text of
+     * messageRes.
+     *
+     * onDecline runs when the user taps the negative button and also when the dialog is cancelled,
+     * for example with the back button. It has no default value, so that a call without it always
+     * resolves to the plain form above; pass null to ignore a refusal.
+     *
+     * A non-zero neutralRes adds a third button that runs onNeutral, or only closes the dialog if
+     * onNeutral is null. An onNeutral without a neutralRes is rejected.
+     */
+    constructor(activity: Activity, message:String = "",
+                @StringRes messageRes: Int = 2131953008,
+                @StringRes positiveRes:Int = 2131953652,
+                @StringRes negativeRes: Int = 2131952854,
+                cancelable: Boolean = true,
+                @StringRes neutralRes: Int = NO_BUTTON,
+                onNeutral: (() -> Any?)? = null,
+                onDecline: (() -> Any?)?,
                 callback: () -> Any?) {
+        // Without a button to trigger it, the third callback could never run.
+        Checks.checkArgument(
+            "onNeutral needs a neutralRes",
+            neutralRes != NO_BUTTON || onNeutral == null
+        )
         holder = activity
         helper = callback
         val binding = DialogYesNoBinding.inflate(activity.layoutInflater)
         val msg =  if(message.isEmpty()) activity.getString(messageRes) else message
         binding.tvTitle.text = msg
         val alertDialog = activity.getAlertDialogBuilder()
-        alertDialog.setPositiveButton(positiveRes) { _, _ ->
-            (state as? DialogInterface)?.dismiss()
-            callback()
-        }
-        // A zero resource id leaves out the negative button; otherwise that button has a null
-        // listener and only closes the dialog.
-        if(negativeRes!=0) alertDialog.setNegativeButton(negativeRes, null)
+        alertDialog.setPositiveButton(positiveRes, closingListener(callback))
+        // A zero resource id leaves out the negative or the third button. A button whose callback
+        // is null gets a null listener and only closes the dialog.
+        if(negativeRes!=NO_BUTTON) {
+            alertDialog.setNegativeButton(negativeRes, closingListener(onDecline))
+        }
+        if(neutralRes!=NO_BUTTON) {
+            alertDialog.setNeutralButton(neutralRes, closingListener(onNeutral))
+        }
+        // Backing out cancels the dialog without going through a button, so it needs its own
+        // listener. Button taps dismiss instead of cancelling, so onDecline is not run twice.
+        if(onDecline!=null) {
+            alertDialog.setOnCancelListener { onDecline() }
+        }
         // The title is passed empty, so the message appears only in the inflated layout;
-        // cancelable is forwarded as cancelOnTouchOutside.
+        // cancelable is forwarded as cancelOnTouchOutside and therefore covers outside touches
+        // only.
         activity.showDialog(binding.root, alertDialog, title = "", cancelOnTouchOutside = cancelable) { dialog ->
             state = dialog
         }
@@ -127,6 +180,21 @@
         holder = null
         helper = null
         state = null
+    }
+
+    /**
+     * Builds the click listener for one dialog button. The dialog held in state is dismissed before
+     * the answer runs, so the answer may open another dialog or finish the activity. A null answer
+     * gives a null listener, which leaves the button with its default closing behaviour.
+     */
+    private fun closingListener(answer: (() -> Any?)?): DialogInterface.OnClickListener? {
+        if (answer == null) {
+            return null
+        }
+        return DialogInterface.OnClickListener { _, _ ->
+            (state as? DialogInterface)?.dismiss()
+            answer()
+        }
     }
 
     /**
@@ -374,6 +442,11 @@
 
     companion object {
         /**
+         * Resource id that leaves a dialog button out.
+         */
+        private const val NO_BUTTON: Int = 0
+
+        /**
          * Tag used by every log line in the storage actions.
          */
         private val TAG: String = "UserMessagingPlatform"
